Enrolling in a course takes two requests: the enrollment itself, then a fetch of the refreshed course info. When only the fetch fails, the user is told that enrolling failed although the server has accepted it, and trying again sends a second enrollment with a new study period. An accepted enrollment should survive a brief failure of the fetch, even if the answer then comes a few seconds later. If the fetch still fails, the failure is reported as today, but the next attempt for that course should only finish what is left, unless its details have been loaded meanwhile.

Enrolling is one chain today. selectCourse works out a study period, sends it with the course id, and in a flatMap on the returned OpenPhoneCourseStudyRecord calls getCourseInfoObservable for the same course. One observer sits at the end of that chain, and its onError hands whatever went wrong to selectCourseFailed.

The cause of the problem is that this single onError cannot tell the two stages apart. A refused enrollment and a dropped connection during the follow-up fetch end in the same call. By the time the flatMap function runs, the enrollment response has come through without an error, so the server has taken the enrollment. Nothing in the model records that fact, and it is lost as soon as the second request fails.

The consequence shows on the next attempt. selectCourse always starts from the top, so it takes a new current time, computes a new end date and posts the enrollment again. What the server does with a repeat is something I would have to check; it probably either refuses it or moves the period. Neither is what someone wants who only needs the screen to catch up.

Take a concrete run. A user enrolls in course "c1" on 31 January, which gives an end of 30 April. The enrollment succeeds and the fetch times out. Under the present lines selectCourseFailed is called at once, after one enrollment and one fetch. If the user tries again on 1 February, a second enrollment goes out with a period from 1 February to 1 May, followed by another fetch.

With the new lines the same timeout leads to a wait of 1000 milliseconds and a second fetch. If that one succeeds, the presenter gets selectCourseSuccess with the refreshed info and never hears of the timeout. If it fails too, the model waits 2000 milliseconds and fetches a third time. Only when the third fetch fails does selectCourseFailed arrive, and "c1" is by then remembered as accepted. The attempt on 1 February then sends no enrollment at all, only the fetch, and the period from January stands.

So I want two things that support each other: a short, bounded repetition of the fetch, and a memory of accepted enrollments whose course info has not been delivered. Repetition alone covers a hiccup but not a connection that stays away for a minute. Memory alone is correct but leaves the user to press again for a failure that would have cleared up within a second.

A third route would be to report success as soon as the enrollment is accepted, even without fresh info. I reject it because selectCourseSuccess takes an ElsCourseInfo, and I would have to pass null or an older object that does not reflect the enrollment. A separate presenter callback for the halfway state would be more expressive, but it needs the presenter and its view to change as well. The presenter creates this model with itself as the only argument, so state held in the model lives with that presenter and needs no new wiring.

I put the repetition inside getCourseInfoObservable, right after the response is unwrapped and before the flatMap that saves the course. That position matters. If saving through ElsCourseLocalDataSource throws, asking the server again would not help, so a failed save goes straight to the error path. I deliberately do not repeat the enrollment request: when it fails, the model cannot know whether the server processed it, and repeating it blindly is the very thing I want to avoid. A lost enrollment response therefore behaves as it does today.

The repetition does not look at the kind of error. The transformer probably turns server-side refusals into exceptions of its own, and I would rather not depend on their types here. The price is that a permanent refusal of the fetch is reported about three seconds later than now, plus the time of two more requests. That seems acceptable directly after an accepted enrollment. The failure counter belongs to the function created for each subscription, so separate attempts never share a count, and a resumed attempt gets its own three tries.

For the memory I use a set of course ids. A single id would do for a screen that shows one course, but selectCourse takes the id as a parameter, and a set keeps two courses from overwriting each other. The id is put in when the enrollment response arrives and taken out just before selectCourseSuccess is called. Those callbacks may run on different threads depending on how the transformers schedule them, so the set is a synchronized one.

A remembered id must not outlive its usefulness. If the details of the course are loaded through getCourseDetailsById after the failed refresh, the presenter has current info, and a later selectCourse for that id is a new wish to enroll, perhaps after the old enrollment has ended. So a successful load with a non-null course drops the id, and for that the courseId parameter becomes final. A null course leaves it in place, because the presenter has learned nothing from it. A details response that was already under way before the enrollment can drop the id too early; the next attempt then sends the full request, which is no worse than today.

Overlapping calls deserve a thought. If selectCourse is called again for the same course while the model waits between two fetches, the id is already in the set, so the second call only fetches. The presenter may then receive two successes, as it can today with two overlapping calls, but just one enrollment has been sent. Two calls made before the first enrollment response arrives still send two, and I leave that as it is. Because of the waits, a callback can also come later than before; whether the presenter copes with a view that has gone in the meantime should be checked, though a slow request already raises the same question.

To make the two stages readable I separate them. The period calculation and the enrollment request move into getEnrollmentObservable, which also marks the course, and selectCourse keeps the decision between the full route and the fetch alone. Both routes pass through the same applySchedulers composition and the same observer. A null course after a successful fetch is still passed on as a success, exactly as the observer does now, and it also counts as finished. The descriptions of the class and of getCourseInfoObservable have to mention the repetition, since they would otherwise tell half the story.

A test should use a fake service that counts calls and a scheduler under its control. It should pin down that one failed fetch followed by a good one gives a single success with one enrollment and two fetches. Three failed fetches should give a single failure, and a following selectCourse should add fetches but no enrollment. A successful details load in between should bring the enrollment request back. A failed enrollment should be reported without any fetch and leave the next attempt complete, and a throwing save should not cause a further fetch.

@@ -5,6 +5,8 @@
  * success or failure method on the presenter held since construction; nothing is returned to
  * callers. Enrolling chains a second request, so the presenter gets refreshed course info rather
  * than the enrollment record. That info is also saved through ElsCourseLocalDataSource on the way.
+ * When the second request fails it is repeated a few times, and the accepted enrollment is
+ * remembered, so that the next attempt fetches the course info without enrolling again.
  */
 package com.galmetra.android.defaults.els.model;
 
@@ -25,10 +27,15 @@
 import com.galmetra.android.mc.util.AppInfoUtil;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -41,6 +48,14 @@
      * and used without a null check.
      */
     private ElsCourseInfoPresenter elsCourseInfoPresenter;
+
+    /**
+     * Ids of courses whose enrollment the server has accepted but whose refreshed info has not
+     * reached the presenter yet. selectCourse sends no enrollment request for these. The set is
+     * synchronized because the Rx callbacks that change it may run on different threads.
+     */
+    private final Set<String> awaitingRefreshCourseIds = Collections.synchronizedSet(new HashSet<String>());
+
     public ElsCourseInfoModel(ElsCourseInfoPresenter elsCourseInfoPresenter){
         this.elsCourseInfoPresenter = elsCourseInfoPresenter;
     }
@@ -48,7 +63,7 @@
     /**
      * 获取课程详情
      */
-    public void getCourseDetailsById(String courseId){
+    public void getCourseDetailsById(final String courseId){
         ElsService elsService = ServiceManager.getService(ElsService.class);
         Observable<ResponseModel<ElsCourseInfo>> observable=elsService.getCourseByIdForApp(courseId);
         // Going by the observer type, the composed transformer unwraps ResponseModel into the
@@ -71,6 +86,11 @@
 
                     @Override
                     public void onNext(ElsCourseInfo elsCourseInfo) {
+                        // The presenter now has current info, so an enrollment left waiting for
+                        // its refresh is settled and a later selectCourse enrolls anew.
+                        if (elsCourseInfo != null) {
+                            awaitingRefreshCourseIds.remove(courseId);
+                        }
                         elsCourseInfoPresenter.getCourseInfoSuccess(elsCourseInfo);
                     }
                 });
@@ -115,7 +135,8 @@
     }
 
     /**
-     * Fetches a course and saves it through ElsCourseLocalDataSource before emitting it. A null
+     * Fetches a course and saves it through ElsCourseLocalDataSource before emitting it. A failed
+     * request is repeated as RefreshRetry allows, but a failed save is not. A null
      * payload skips the save but is still emitted through Observable.just, so subscribers must
      * cope with null. Only selectCourse uses it, to refresh the course after enrolling.
      */
@@ -123,6 +144,7 @@
         ElsService service = ServiceManager.getService(ElsService.class);
         Observable<ResponseModel<ElsCourseInfo>> elsCourseInfoObservable = service.getCourseByIdForApp(courseId);
         return elsCourseInfoObservable.compose(RxJavaUtil.applySchedulersAndHandleError())
+                .retryWhen(new RefreshRetry())
                 .flatMap(new Func1<ElsCourseInfo, Observable<ElsCourseInfo>>() {
                     @Override
                     public Observable<ElsCourseInfo> call(ElsCourseInfo elsCourseInfo) {
@@ -135,9 +157,11 @@
     }
 
     /**
-     * 选课
-     */
-    public void selectCourse(final String courseId) {
+     * Sends the enrollment request and, once the server has accepted it, marks the course as
+     * waiting for its refreshed info. The request is never repeated here, because after a failure
+     * it is unknown whether the server has processed it.
+     */
+    private Observable<OpenPhoneCourseStudyRecord> getEnrollmentObservable(final String courseId) {
         // The study period runs from now to three calendar months later, and Calendar.add clamps
         // the day to the target month: starting on 31 January ends on 30 April. Both ends are sent
         // as epoch milliseconds.
@@ -149,13 +173,34 @@
 
         ElsService elsService = ServiceManager.getService(ElsService.class);
         Observable<ResponseModel<OpenPhoneCourseStudyRecord>> observable = elsService.selectCourse(courseId, startStudyTime.getTime(), endStudyTime.getTime());
-        observable.compose(RxJavaUtil.applySchedulersAndHandleError())
-                .flatMap(new Func1<OpenPhoneCourseStudyRecord, Observable<ElsCourseInfo>>() {
-                    @Override
-                    public Observable<ElsCourseInfo> call(OpenPhoneCourseStudyRecord openPhoneCourseStudyRecord) {
-                        return getCourseInfoObservable(courseId);
-                    }
-                }).compose(RxJavaUtil.<ElsCourseInfo> applySchedulers())
+        return observable.compose(RxJavaUtil.applySchedulersAndHandleError())
+                .doOnNext(new Action1<OpenPhoneCourseStudyRecord>() {
+                    @Override
+                    public void call(OpenPhoneCourseStudyRecord openPhoneCourseStudyRecord) {
+                        awaitingRefreshCourseIds.add(courseId);
+                    }
+                });
+    }
+
+    /**
+     * 选课
+     * If an earlier attempt got the enrollment accepted but could not fetch the course afterwards,
+     * only the fetch is made up for.
+     */
+    public void selectCourse(final String courseId) {
+        Observable<ElsCourseInfo> observable;
+        if (awaitingRefreshCourseIds.contains(courseId)) {
+            observable = getCourseInfoObservable(courseId);
+        } else {
+            observable = getEnrollmentObservable(courseId)
+                    .flatMap(new Func1<OpenPhoneCourseStudyRecord, Observable<ElsCourseInfo>>() {
+                        @Override
+                        public Observable<ElsCourseInfo> call(OpenPhoneCourseStudyRecord openPhoneCourseStudyRecord) {
+                            return getCourseInfoObservable(courseId);
+                        }
+                    });
+        }
+        observable.compose(RxJavaUtil.<ElsCourseInfo> applySchedulers())
                 .subscribe(new Observer<ElsCourseInfo>() {
                     @Override
                     public void onCompleted() {
@@ -163,14 +208,43 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // An accepted enrollment stays marked here, so the next attempt resumes
+                        // with the fetch.
                         elsCourseInfoPresenter.selectCourseFailed(ThrowableUtil.throwableToAppErrorInfo(throwable));
                     }
 
                     @Override
                     public void onNext(ElsCourseInfo elsCourseInfo) {
+                        awaitingRefreshCourseIds.remove(courseId);
                         elsCourseInfoPresenter.selectCourseSuccess(elsCourseInfo);
                     }
                 });
     }
 
+    /**
+     * Decides how often the course is fetched again after an accepted enrollment. The wait grows
+     * by RETRY_DELAY_MILLIS with each failure; after MAX_RETRIES repeats the last error is passed on.
+     */
+    private static class RefreshRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_MILLIS = 1000L;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                // Counted per subscription, so separate attempts do not share their retries.
+                private int failures = 0;
+
+                @Override
+                public Observable<Long> call(Throwable throwable) {
+                    failures++;
+                    if (failures > MAX_RETRIES) {
+                        return Observable.error(throwable);
+                    }
+                    return Observable.timer(failures * RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
 }
